The binding for the "my information" screen repeats the same lookup-and-listener block five times, once for each clickable view, and unbind repeats the teardown five times too. Adding or removing a clickable view means touching several scattered places that must stay in step. There is also a real gap: if one of the later clickable views is missing from the layout, the constructor throws, but the views already wired keep listeners that hold the activity, and nothing can ever unbind them. The clickable views should be bound from a single description, and a failed bind should leave no listener behind.

Today the constructor binds three display-only fields and then handles five clickable views. Each one gets its own block: a findRequiredView call with the description "method 'onViewClicked'", an assignment to a private View field, and a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked(v). The five blocks differ only in the resource id and the field they write. The unbind method then mirrors this with five pairs of lines that clear the listener and null the field.

The duplication is the awkward part. The ids, the five fields and the teardown pairs form three lists that have to agree by hand. The order of the lookups also matters, because it decides which missing view is reported first. Keeping that order inside five hand-copied blocks makes it easy to break without noticing.

The weakness that matters more is what happens when a lookup fails partway. Suppose R.id.myinformation_ly_wx is absent from the layout. Under the present lines, the avatar and name views are found and their listeners are attached. Then findRequiredView throws for the wx view, and the exception leaves the constructor. The caller's return new MyInformationActivityViewBinding<>(target, finder, source) never completes, so nobody holds a binding to unbind. The avatar and name views keep listeners that capture the activity, and nothing removes them. That is exactly the kind of lingering reference unbind exists to prevent. It just happens on a path where unbind cannot be reached.

I plan to describe the clickable views once, as a static final int array CLICK_IDS. It holds the five ids in the current binding order: avatar, name, wx, outlogin, delete. A View array clickViews of the same length replaces the five private fields. Each position in clickViews holds the view for the id at the same position. The constructor loops over the ids, looks up each view with the unchanged description string, stores it, and attaches the listener through a small bindClick helper. Teardown goes through a detachClicks(count) helper. It clears the listener and the reference for the first count entries.

For the failure path, the loop counter doubles as the count of views that already carry a listener. I wrap the loop in a try that catches RuntimeException, call detachClicks with that counter, and rethrow the same exception object. Callers therefore see the same exception type and message as today. I only catch RuntimeException because findRequiredView throws unchecked exceptions and the constructor declares no checked ones. Rethrowing e directly keeps the original stack trace.

I considered sharing a single DebouncingOnClickListener instance across all five views, since every handler does the same thing. Butter Knife's debouncing state is probably global rather than per instance, in which case sharing would change nothing. I have not confirmed that, though, and keeping one listener per view keeps the behaviour exactly as it is. So bindClick still creates a new anonymous listener for each view, forwarding to target.onViewClicked(v) as before. It takes the constructor's target as a final parameter so the captured object is the same one the old closures captured.

I also considered keeping the five named fields and factoring out only the listener creation. That would halve the repetition, but the three lists would still need to agree, and the partial-failure cleanup would need a ladder of null checks. The array form makes the cleanup a single bounded loop, so I prefer it.

The display-only fields stay as they are. mImgAvatar, mTvName and mTvWx are still assigned before any clickable lookup, each with its own class check, and unbind still nulls them first. I do not clear them on the failure path. They point at views the activity already owns, so they hold no listener back to the activity, and the task is only about listeners left behind. The public target field, its meaning and the second-call IllegalStateException in unbind are unchanged.

Field initialisation order needs a check. clickViews is declared at the bottom of the class, after the constructor. Java still runs instance field initialisers before the constructor body regardless of where they appear in the text, so the array exists when the loop writes into it. CLICK_IDS is static and is initialised when the class loads. The local View view variable in the constructor is no longer needed, because each loop iteration declares its own, so that declaration goes.

Here are the examples under the new lines. With a complete layout, the loop runs with the counter going from 0 to 4. All five views are found in the same order as before and each gets one listener. unbind then calls detachClicks with CLICK_IDS.length, which is 5. That clears listeners in the same avatar, name, wx, outlogin, delete order the old pairs used, and then target becomes null. With myinformation_ly_wx missing, the counter is 2 when findRequiredView throws. detachClicks(2) removes the listeners from the avatar and name views and nulls clickViews[0] and clickViews[1]. The original exception then propagates. Where two listeners used to be stranded, none remain.

Some comments have to follow the code. The class header says the clickable views are kept privately so unbind can detach them. That stays true, but it should also say that a partial failure detaches what was already attached. The field javadoc should describe the id table and its parallel array instead of five separate references. The comment explaining why a single onViewClicked must tell the five sources apart moves onto bindClick.

A test should pin down two cases. First, with a full set of views, each of the five gets a listener that calls onViewClicked with the tapped view, and after unbind each listener is null. Second, with a finder that fails on the third clickable id, the constructor throws the same exception the finder raised, and the first two views end with no click listener. A third, lighter check is that the lookup order is unchanged. With both the wx and outlogin views missing, the reported failure should be for the wx view, as it is today.

@@ -1,7 +1,9 @@
 /*
  * Connects the views of a MyInformationActivity layout to the activity's fields and sends clicks
  * on five views to its onViewClicked method, using Butter Knife's Finder. Three views only fill
- * fields. The five clickable ones fill no field and are kept privately so unbind can detach them.
+ * fields. The five clickable ones fill no field and are kept privately so unbind can detach them;
+ * if a lookup fails partway, the listeners already attached are removed before the failure
+ * propagates, since no caller would hold a binding to unbind.
  * unbind may be called only once after construction; a second call finds target null and throws.
  */
 package ui.me.binding;
@@ -26,56 +28,50 @@
 
     public MyInformationActivityViewBinding(final T target, Finder finder, Object source) {
         this.target = target;
-        View view;
         // Display-only views: each lookup throws if the id is absent or the view is not the stated
         // class, and no listener is attached.
         target.mImgAvatar = finder.findRequiredViewAsType(source, R.id.myinformation_img_avatar, "field 'mImgAvatar'", SimpleDraweeView.class);
         target.mTvName = finder.findRequiredViewAsType(source, R.id.myinformation_tv_name, "field 'mTvName'", TextView.class);
         target.mTvWx = finder.findRequiredViewAsType(source, R.id.myinformation_tv_wx, "field 'mTvWx'", TextView.class);
-        // Clickable views bound only for their listener. The description mentions just the method
-        // because no field receives the view.
-        view = finder.findRequiredView(source, R.id.myinformation_ly_avatar, "method 'onViewClicked'");
-        avatarView = view;
-        // Every handler forwards the tapped view, so a single onViewClicked must separate the five
-        // sources. The debouncing base class drops rapid repeat taps.
+        // Clickable views bound only for their listener, in the order of CLICK_IDS. The description
+        // mentions just the method because no field receives the view.
+        int bound = 0;
+        try {
+            for (; bound < CLICK_IDS.length; bound++) {
+                View view = finder.findRequiredView(source, CLICK_IDS[bound], "method 'onViewClicked'");
+                clickViews[bound] = view;
+                bindClick(view, target);
+            }
+        } catch (RuntimeException e) {
+            // The caller never receives this binding, so detach the listeners attached so far
+            // before letting the lookup failure propagate unchanged.
+            detachClicks(bound);
+            throw e;
+        }
+    }
+
+    /**
+     * Attaches a listener that forwards the tapped view to onViewClicked. Every handler forwards
+     * the tapped view, so a single onViewClicked must separate the five sources. The debouncing
+     * base class drops rapid repeat taps.
+     */
+    private void bindClick(View view, final T target) {
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
         });
-        view = finder.findRequiredView(source, R.id.myinformation_ly_name, "method 'onViewClicked'");
-        nameView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = finder.findRequiredView(source, R.id.myinformation_ly_wx, "method 'onViewClicked'");
-        wxView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = finder.findRequiredView(source, R.id.myinfomation_tv_outlogin, "method 'onViewClicked'");
-        outLoginView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = finder.findRequiredView(source, R.id.tv_delete, "method 'onViewClicked'");
-        deleteView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+    }
+
+    /**
+     * Removes the listener from the first count clickable views and drops their references.
+     */
+    private void detachClicks(int count) {
+        for (int i = 0; i < count; i++) {
+            clickViews[i].setOnClickListener(null);
+            clickViews[i] = null;
+        }
     }
 
     @Override
@@ -89,27 +85,22 @@
             target.mImgAvatar = null;
             target.mTvName = null;
             target.mTvWx = null;
-            avatarView.setOnClickListener(null);
-            avatarView = null;
-            nameView.setOnClickListener(null);
-            nameView = null;
-            wxView.setOnClickListener(null);
-            wxView = null;
-            outLoginView.setOnClickListener(null);
-            outLoginView = null;
-            deleteView.setOnClickListener(null);
-            deleteView = null;
+            detachClicks(CLICK_IDS.length);
             target = null;
         }
     }
 
     /**
-     * Private references to the five clickable views. unbind needs them because none of these
-     * views is stored on the activity.
+     * Ids of the five clickable views in binding order. None of these views is stored on the
+     * activity, so each is kept in clickViews at the same position for unbind to detach.
      */
-    private View avatarView;
-    private View nameView;
-    private View wxView;
-    private View outLoginView;
-    private View deleteView;
+    private static final int[] CLICK_IDS = {
+            R.id.myinformation_ly_avatar,
+            R.id.myinformation_ly_name,
+            R.id.myinformation_ly_wx,
+            R.id.myinfomation_tv_outlogin,
+            R.id.tv_delete
+    };
+
+    private final View[] clickViews = new View[CLICK_IDS.length];
 }
